AuthLambda receives a CoroutineScope for each run but never looks at it, so a session is started even when that scope has already been cancelled. Callers should be able to choose, when they construct the lambda, that a run on a cancelled scope ends with the usual coroutine cancellation before the session starts. Callers who do not ask for this must keep today's behaviour.

create takes the scope as value, but its own comment says that value is ignored, and the line that builds the new AuthLambda passes only session and completion. The new instance therefore knows nothing about the scope it runs for. In state 0, invokeSuspend calls result.getOrThrow(), reads session and sets state to 1 without asking whether anyone still wants the work. For a session that probably does real work, starting it on behalf of a cancelled scope is wasteful, and the caller has no way to prevent it from here.

I add a constructor parameter, requireActiveScope, which defaults to false and comes last, so existing Kotlin constructions with two arguments still compile and behave as they do now. create hands the flag to each new instance and also stores the scope there. The check belongs in state 0 rather than in startOn, because the coroutine machinery can call create on a SuspendLambda and resume the result directly, and a check in startOn would miss that route. I considered calling ensureActive() on the continuation's own context, which needs no extra field. However, the scope and the completion are separate arguments, so their jobs can differ, and the scope is the one that the caller names for the run.

The check sits after result.getOrThrow(), so a failure passed in by the caller still takes precedence over cancellation. It also sits before this.state = 1, so a refused run leaves state at 0. ensureActive() throws the scope's CancellationException, which coroutine code already treats as cancellation rather than as an error. The check covers only the start: a scope that is cancelled while the session is suspended is handled as it is today.

Take a scope whose Job has been cancelled. Under the present lines, create drops the scope, and state 0 goes straight from result.getOrThrow() to setting state to 1 for the start. With requireActiveScope = true, the new instance holds that scope, and state 0 throws CancellationException before it reads session. With the default false, the same cancelled scope still leads to state 1. With true and an active scope, ensureActive() returns normally and the run proceeds.

Two cases need no special handling. A scope without a Job counts as active, so ensureActive() does nothing for it. If value is not a CoroutineScope, the safe cast stores null and the check is skipped, so create accepts the same values as before. Tests should pin down that a cancelled scope with the option on never reaches the session, both through invoke and through an instance obtained from create. They should also confirm that the session does start with the option off, and that it starts on an active scope with the option on. The comment on create has to change too, because value is no longer ignored.

@@ -24,12 +24,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The session is captured at construction, and create passes the same session to each new
  * instance, so every run of this lambda drives the same SessionTask.
+ *
+ * @param requireActiveScope when true, a run whose scope is already cancelled fails with
+ * CancellationException before the session is started. When false, the session is started whatever
+ * the state of the scope.
  */
-internal class AuthLambda(private var session: SessionTask, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class AuthLambda(
+    private var session: SessionTask,
+    continuation: Continuation<Any?>?,
+    private val requireActiveScope: Boolean = false
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * The scope this run was created for. It is set by create, and stays null on an instance that
+     * was constructed directly or created with a value that is not a CoroutineScope.
+     */
+    private var scope: CoroutineScope? = null
     /**
      * Resume label for invokeSuspend: 0 means not started and 1 means waiting on session.run; any
      * other value falls into the error branch.
@@ -47,6 +61,10 @@
                 // Rethrows a failure passed in by the caller before any work starts; on success
                 // the value itself is ignored.
                 result.getOrThrow()
+                // Checked before state changes, so a refused run never counts as started.
+                if (requireActiveScope) {
+                    scope?.ensureActive()
+                }
                 val exception = session
                 val p: Continuation<Any?> = this
                 this.state = 1
@@ -76,11 +94,14 @@
     }
 
     /**
-     * value is ignored because the session is taken from this instance. With stateB at its initial
-     * 1, i is 88, stateA becomes 88, and the even value lets the new instance be returned.
+     * The session is taken from this instance. value is kept as the scope of the new instance if it
+     * is a CoroutineScope, for the requireActiveScope check. With stateB at its initial 1, i is 88,
+     * stateA becomes 88, and the even value lets the new instance be returned.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation1 = AuthLambda(session, completion as Continuation<Any?>) as Continuation<Unit>
+        val lambda = AuthLambda(session, completion as Continuation<Any?>, requireActiveScope)
+        lambda.scope = value as? CoroutineScope
+        val continuation1 = lambda as Continuation<Unit>
         val i = stateB + 87
         stateA = i % 128
         if (i % 2 != 0) {
